In the community share dialog, the share-count request always reports a share to a WeChat friend, even when the user chose WeChat Moments. The request should report the platform that the pressed button stands for, so that share counts per platform can be trusted.

The lambda handed to ShareGoodModel builds the requestShareGoods call. It takes isSelf, the good id, projectId and shareType from the arguments, but its platform argument is the constant Platform.WECHAT_FRIEND. The click handling already has a local platform value by the time it reaches the isSelf check, yet that value never reaches the lambda. A Moments share is therefore counted as a friend share.

The model is created by lazy, so its lambda is created once and serves every later click on the same fragment. Capturing one click's platform in it would freeze the first choice for the dialog's whole life. I prefer a private property, sharePlatform, which the lambda reads each time it runs and which every click overwrites. Changing the lambda's signature to accept a platform would also work, but it would reach into ShareGoodModel for a value that only this fragment decides. The property starts as Platform.WECHAT_FRIEND, so a request built before any choice is recorded still sends what it sends today.

The assignment has to come before model.loadShareInfoAsync(), which probably invokes the lambda. It also has to sit outside the !isSelf check. The product detail page opens this dialog with isSelf = true, and the lambda passes isSelf on, so a self share probably sends a request from elsewhere and needs the right platform too. The comment on model, which says that the request always names WECHAT_FRIEND, stops being true and must change.

If a click resolves to Platform.WECHAT_MOMENTS, the request carries WECHAT_FRIEND today and will carry WECHAT_MOMENTS. If it resolves to Platform.WECHAT_FRIEND, the request is the same as now. A test should press Moments and then friend on one fragment and check that each request names its own platform, with isSelf both true and false. It still has to be checked that the server counts the Moments value as intended.

@@ -138,10 +138,16 @@
     private val shareHelper = KeyboardHelper(ComponentManager.getAppContext())
 
     /**
+     * Platform of the latest image share. The model outlives a single click, so its request reads
+     * the current value from here.
+     */
+    private var sharePlatform = Platform.WECHAT_FRIEND
+
+    /**
      * Created on first access. The lambda builds the share-count request from the Bundle. With no
      * "goodIds" (image share), the fallback list yields an empty id. "projectId" and "shareType"
-     * must be present or the non-null assertions throw. The request always names WECHAT_FRIEND,
-     * whichever button was pressed.
+     * must be present or the non-null assertions throw. The request names sharePlatform as it
+     * stands when the lambda runs, so it follows the button that was pressed last.
      */
     val model: ShareGoodModel by lazy {
         ShareGoodModel(this) {
@@ -152,7 +158,7 @@
                 .requestShareGoods(
                     isSelf,
                     goodIds[0],
-                    Platform.WECHAT_FRIEND,
+                    sharePlatform,
                     projectId,
                     arguments!!.getString("shareType")!!
                 )
@@ -210,6 +216,10 @@
                             }
                         }
 
+                    // Recorded for self shares too, and before the model can build a request for
+                    // this click.
+                    sharePlatform = platform
+
                     // Share info is fetched only for a non-self share.
                     if(!isSelf) {
                         model.loadShareInfoAsync()
